The test harness's stop() ends Koin and restores the locale, but leaves every MainActivity that start() launched resumed. Their screens, and whatever work they own, outlive the test with Koin already gone, and may disturb the next one. After stop(), each activity the harness launched should have gone through the rest of its lifecycle while Koin was still running, including when a test launches several, has already paused or destroyed one, or fails during launch. An error while closing should fail the test, yet Koin must still end and the default locale still come back. Tests that launch nothing should see no difference.

The harness is lopsided. start() builds a MainActivity and calls setup(), which takes it through create, start, resume and visible, but nothing takes it back down. stop() does exactly two things: it calls stopKoin and it resets the default locale to START_LOCALE. The activity is not mentioned there at all, so when stop() returns it is still resumed and the dependency container it was built on is gone.

That matters because an activity owns more than its views. Its view models are normally cleared when it is destroyed for good, and clearing them is what cancels the coroutines they started. Without the destroy, that work is never told to end. I have not traced which of the app's screens run something long enough to be caught by this, but the harness drives database and other background work, so a late lookup against a stopped Koin is probably possible. A failure of that kind would surface in whichever test happens to be running, which makes it hard to place.

There is a second, quieter gap. Anything the app does in its pause, stop or destroy callbacks is never run by the harness, so a crash there would go unnoticed by every test that uses it. Closing the activities properly will surface such a crash as a test failure. That is a visible consequence of the change and I think it is the right one.

The order inside stop() is the main design point. The activities have to be closed first, because their callbacks and those of their fragments may still resolve things from Koin. Koin ends next, since the following test's Application starts it again and a second start is refused while one is running. The locale comes back last, so the closing callbacks run under the locale the test chose, just as the rest of the test did.

To close the activities, stop() has to know them. It is static and takes no argument, and the tests call it that way from their teardown, so asking them to hand over a StartedApp would mean touching all of them. I know that LocalDbDaoTest calls stop() although it is about the database, so there may also be no instance to hand over. A static record of what start() launched fits the present shape of the harness and leaves every signature alone.

One remembered controller would not be enough. AppLanguageTest calls start() to obtain a restarted activity, so a test can have more than one launch behind it. I keep a deque, push each controller onto it, and pop from the same end, which closes the newest first. That matches how activities stacked on a device would normally go away.

The moment of recording also matters. If I push after setup() returns, an activity that throws while resuming is never recorded and leaks just as it does today. So start() builds the controller, pushes it, and only then calls setup(). The StartedApp is still constructed from the controller that setup() returns, and the run(100) after it stays, so a successful start gives the caller the same object in the same state.

Closing cannot blindly call pause, stop and destroy, because the controller field is public and a test may already have driven it. I read the lifecycle state instead. A resumed activity gets all three calls. One that a test has paused is at STARTED, so it gets stop and destroy without a second onPause. One already destroyed, or one that never finished onCreate, is below CREATED and is left alone. The state is read again after pause(), so each check sees the result of the step before it.

I take the activity from controller.get() at closing time and not from a StartedApp's activity field. The field is set once in the constructor, while a controller can be asked to recreate its activity, and the one to close is whichever it holds at the end. This also means the record needs only controllers, which is what makes recording before setup() possible.

After destroy() I idle the main looper, pause briefly with the existing sleep(), and idle again. The destroy may leave posted work behind, and a background thread that has just been cancelled may post one last thing. I considered settle() for this, but it advances looper time by about two seconds, which could fire delayed work that the test never asked for. Plain idling runs only what is already due. It is a short grace period and no guarantee that every background thread has ended.

Failures need care, since an exception in teardown could otherwise make matters worse than today. If the first close throws, the remaining activities must still be closed and the deque must still end up empty, because a static record could carry a stale controller into the next test. The loop pops before it closes, keeps the first failure, attaches later ones as suppressed, and throws an AssertionError with the cause once the deque is empty. sleep() already wraps its exception in the same way.

stop() then needs nested finally blocks. Today, if stopKoin throws, the setDefault call after it is skipped and the test's locale leaks. With the nesting, a failed close still lets Koin end, and a failed Koin stop still lets the locale return. If closing and stopKoin both fail, the second exception replaces the first, which I accept because it is unlikely and the test fails either way.

Two examples show the difference. A test calls start() once and then stop(): under the present lines the activity's lifecycle state is RESUMED both before and after stop(), whereas under the new ones it is DESTROYED by the time stopKoin runs. A test calls start() twice and pauses the second activity itself: today stop() leaves one at RESUMED and one at STARTED. Afterwards the second gets stop and destroy, then the first gets pause, stop and destroy, and the deque is empty. With no start() at all, the loop body never runs and the looper is not touched.

A test for this should pin down four things: that the state is DESTROYED after stop() for one launch and for two, that an activity the test destroyed itself causes no error, that Koin can be started again afterwards, and that the default locale is back even when a closing callback throws. The existing suites also need a full run, because destroy callbacks that were never exercised through this harness will now run, and any fault in them belongs to the app and should be fixed there. An activity that a test builds without start() stays that test's own to close.

@@ -2,10 +2,11 @@
  * The harness every test in this document uses, through static helpers and a small instance that
  * wraps the launched activity. The usual order is to seed preferences with returningUser, set the
  * network with online or network, then call start or onHome. Time is advanced with run, settle or
- * waitFor, and stop is called in @After. Instances hold the ActivityController and its
- * MainActivity and ask the NavHostFragment for the current destination and screen. Main-looper
- * time moves only through these helpers, and each 100 ms step also sleeps briefly so background
- * threads can progress.
+ * waitFor, and stop is called in @After: it closes every activity that start launched, while Koin
+ * is still running, then ends Koin and puts the default locale back. Instances hold the
+ * ActivityController and its MainActivity and ask the NavHostFragment for the current destination
+ * and screen. Main-looper time moves only through these helpers, and each 100 ms step also sleeps
+ * briefly so background threads can progress.
  */
 package com.pelrebex.offline.transaltor.all.languagetranslator.activities;
 
@@ -20,12 +21,15 @@
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.pelrebex.offline.translator.all.languagetranslator.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +42,7 @@
 /**
  * The tests' harness: the device's network and the user's stored progress, MainActivity started as
  * the launcher does, time passing on the main looper, taps on the screen on show. Each test's
- * Application starts Koin; stop() ends it after the test.
+ * Application starts Koin; stop() closes the activities the test started and then ends Koin.
  */
 public final class StartedApp {
     /**
@@ -46,6 +50,11 @@
      * restore it.
      */
     private static final Locale START_LOCALE = Locale.getDefault();
+    /**
+     * The controllers of the activities launched since the last stop(), newest first. A test may
+     * start the app more than once, and stop() has to close every one of them.
+     */
+    private static final Deque<ActivityController<MainActivity>> STARTED = new ArrayDeque<>();
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
@@ -93,9 +102,13 @@
     }
 
     public static StartedApp start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // Recorded before setup(), so that an activity that fails part of the way through its
+        // launch is still closed by stop().
+        STARTED.push(controller);
         // setup() takes the activity through create, start, resume and visible, as a launcher
         // start does; run(100) then runs its first posted work.
-        StartedApp app = new StartedApp(Robolectric.buildActivity(MainActivity.class).setup());
+        StartedApp app = new StartedApp(controller.setup());
         run(100);
         return app;
     }
@@ -190,12 +203,74 @@
         }
     }
 
-    /** Ends the Koin that the test's Application started, and the locale a test chose. */
+    /**
+     * Closes the activities the test started, then ends the Koin that the test's Application
+     * started, and the locale a test chose. Each step runs even if the one before it failed.
+     */
     public static void stop() {
-        // Each test's new Application starts Koin again, and Koin refuses a second start while one
-        // is running, so the previous one must end here.
-        DefaultContextExtKt.stopKoin();
-        Locale.setDefault(START_LOCALE);
+        try {
+            // The activities go first: their closing callbacks may still ask Koin for something.
+            closeActivities();
+        } finally {
+            try {
+                // Each test's new Application starts Koin again, and Koin refuses a second start
+                // while one is running, so the previous one must end here.
+                DefaultContextExtKt.stopKoin();
+            } finally {
+                Locale.setDefault(START_LOCALE);
+            }
+        }
+    }
+
+    /** Closes every activity start() launched, newest first, and forgets them. */
+    private static void closeActivities() {
+        Throwable failure = null;
+        while (!STARTED.isEmpty()) {
+            // Popped before it is closed, so a failing activity is not left for the next test.
+            ActivityController<MainActivity> controller = STARTED.pop();
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                // The other activities must still be closed; the first failure is reported below
+                // and carries the later ones.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new AssertionError("closing a started activity failed", failure);
+        }
+    }
+
+    /** Takes an activity through what is left of its lifecycle, from wherever the test left it. */
+    private static void close(ActivityController<MainActivity> controller) {
+        // The controller is asked, as it may have recreated its activity since the start.
+        MainActivity activity = controller.get();
+        // Below CREATED the activity is already destroyed, or its onCreate never finished.
+        if (!isAtLeast(activity, Lifecycle.State.CREATED)) {
+            return;
+        }
+        // A test can pause or stop the activity through the public controller, so only the steps
+        // still missing are taken.
+        if (isAtLeast(activity, Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (isAtLeast(activity, Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+        // Runs what the closing posted, and gives background work that is ending a moment to post
+        // its last. idle() leaves looper time where it is, so no delayed work is brought forward.
+        shadowOf(Looper.getMainLooper()).idle();
+        sleep();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isAtLeast(MainActivity activity, Lifecycle.State state) {
+        return activity.getLifecycle().getCurrentState().isAtLeast(state);
     }
 
     private static void sleep() {
